Loading installed apps carries two copies of the same per-activity logic, one for API 26 and up and one for older devices. Each copy builds the item, applies the saved category override, and puts this app first. Each also finds an override by scanning every saved record for every launcher activity, so the work grows with apps times records. The two paths should share a single place for these rules, and matching should no longer scan all records per app. Results must not change: the first matching record still wins, the same categories apply, and the order is the same.

Branch 0 of `call()` has two loops that differ only in how they read an activity. The API 26 path walks `LauncherApps.getProfiles()` and `getActivityList`, reading from `LauncherActivityInfo`. The older path queries the package manager for MAIN/LAUNCHER activities and reads from `ResolveInfo`. After that, both loops do the same things. They compute `isSys` from `flags & 1`, ask `LauncherUtils.getCategory` for a default category, construct the `AppItem` and set its `user`. They then walk the whole `categories` list looking for a record with the same package and class, and finally insert the item at index 0 if it belongs to this app, or append it otherwise.

That duplication is the main weakness. The comments explaining the rules only sit in the API 26 copy: first match wins, and this app's activities end up in reverse listing order. A reader of the older copy has to notice that it mirrors the other one. Any future change to override or ordering rules has to be made twice, and a slip would make the two Android generations disagree about categories. The file's own comment says both paths apply the same rules, and today nothing enforces that.

The second weakness is the override lookup. The API 26 copy even says it: each app gets a linear scan, so the cost grows as apps times saved records. With 200 launcher activities and 50 saved records, a miss costs 50 pair comparisons, so the worst case is 10,000 comparisons of package and class strings. This runs on every load of the app list, which `LauncherActivity` triggers through `Observable.fromCallable(new LoaderTask(0, applicationContext))`. The records don't change during one load, so I only need to index them once.

My plan is to index the records once at the top of branch 0 into a `HashMap` keyed by package and class. Then I move everything after field extraction into one static helper, `addApp`. That helper takes the context, the list, the index, this app's package name, the `ApplicationInfo`, the package, class, label, icon and `UserHandle`. Each loop then only reads its source-specific fields and calls `addApp`. Because `isSys` and the default category both come from the `ApplicationInfo` and package name, they move into the helper too. In the API 26 loop that's `activity.getApplicationInfo()`, and in the older loop it's `info.activityInfo.applicationInfo`.

The code suggests another route: keep the list and just pull the scan into a shared method. That fixes the duplication but keeps the quadratic cost. I could also sort the records and binary search, but that costs more than a hash map and reads worse. A map keyed by a single string fits the file's raw-type collections. It needs only `java.util.HashMap`, and since the helper takes an `ApplicationInfo`, I also add `android.content.pm.ApplicationInfo`.

For the key I join package and class with a slash in `overrideKey`. Android package names can't contain a slash, so two different pairs can't collapse into the same key. A pair like "a.b" with "c" can never collide with "a" and "b/c". A two-level map would also work, but it's more code for no gain.

First-match-wins has to survive. The scan stops at the first record in list order whose package and class both match. `indexOverrides` iterates in that same order and only puts a key when `containsKey` says it's absent. So with two records for com.a/com.a.Main, categories 3 then 5, the index holds the category 3 record. That's what the scan would have picked.

A null or empty result from `PrefsStore.loadCategories` used to skip the scan through the `categories != null && categories.size() > 0` guard. Now `indexOverrides` returns an empty map for null, and iterating an empty list also leaves it empty. `overrides.get` then returns null, the helper skips `setCategory`, and the item keeps the category from `LauncherUtils.getCategory`, as before.

One edge moves. Before, a saved record with a null `pkg` threw a `NullPointerException` from `cat.pkg.equals` once the scan reached it. The same happened with a null `className`, if its package matched. With string concatenation the key just contains "null" and the load goes on. Records are probably always written from real items, so this should never come up. Still, it's the one place where behaviour is more lenient, and I'd rather state it than hide it.

Ordering stays the same. The helper keeps `apps.add(0, item)` for this app's package and `apps.add(item)` for the rest, so the list is built in the same sequence. I read `context.getPackageName()` once into `selfPkg` instead of once per activity. In the older branch, `android.os.Process.myUserHandle()` is hoisted into `currentUser` before the loop. It returns the calling user's handle, so every item still gets the same user as before. Label and icon are still read in each loop, since their sources differ: `getLabel()` and `getIcon(0)` versus `loadLabel` and `loadIcon` with the package manager.

The comments move with the logic. The linear-scan comment goes away because it would now be false. The first-match and reverse-order explanations move into the Javadoc of `addApp` and `indexOverrides`, where they cover both branches. The comment above the version check now says each path only gathers fields and hands them to `addApp`. The note on `overrides` explains how an empty index behaves.

Here's an example with the API 26 path on a device with one profile. The activities are com.self/.A, com.x/.Main and com.self/.B, and one saved record is com.x/.Main with category 4. Today the result is [com.self/.B, com.self/.A, com.x/.Main]. com.x/.Main gets category 4 after one scan that matches on the first record, and each com.self activity scans one record without matching. With the new lines, the index holds one entry under "com.x/.Main". Each activity costs one hash lookup, com.x/.Main still gets 4, and the list is still [com.self/.B, com.self/.A, com.x/.Main].

Nothing outside branch 0 changes. Branch 1 and its calendar query are untouched. The constructor and public fields stay as they are, and `call()` still returns a fresh `ArrayList` of `AppItem`. So `Observable.fromCallable(new LoaderTask(0, applicationContext))` keeps getting the same shape of result.

A test should pin down a few things. With duplicate records for one package and class, the first record's category must win. This app's activities must come first, in reverse listing order. A null or empty override list must leave every item at its `LauncherUtils.getCategory` value. Records whose package matches but class differs, or the other way round, must not apply. Running the same fixture through both version paths, with a stubbed package manager and launcher apps, should give identical categories and order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.ResolveInfo;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -55,54 +57,33 @@
                 {
                     Context context = (Context) payload;
                     ArrayList apps = new ArrayList();
-                    // Saved ItemRecord overrides. When this is null or empty, each item keeps the
-                    // category from LauncherUtils.getCategory.
-                    ArrayList categories = PrefsStore.loadCategories(context);
+                    // Saved ItemRecord overrides, indexed once by package and class. When nothing
+                    // is saved the index is empty and each item keeps the category from
+                    // LauncherUtils.getCategory.
+                    HashMap overrides = indexOverrides(PrefsStore.loadCategories(context));
+                    String selfPkg = context.getPackageName();
 
                     // From API 26 every profile is listed and this app is included. Both paths
-                    // apply the same override and ordering rules.
+                    // only gather the fields of each activity and hand them to addApp, which
+                    // applies the override and ordering rules in one place.
                     if (Build.VERSION.SDK_INT >= 26) {
                         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                         for (UserHandle profile : launcherApps.getProfiles()) {
                             for (LauncherActivityInfo activity : launcherApps.getActivityList(null, profile)) {
                                 String pkgName = activity.getComponentName().getPackageName();
                                 String actName = activity.getName();
-                                boolean isSys = (activity.getApplicationInfo().flags & 1) != 0;
                                 String label = activity.getLabel().toString();
                                 // Density 0 requests the default-density icon.
                                 Drawable icon = activity.getIcon(0);
-                                int category = LauncherUtils.getCategory(activity.getApplicationInfo(), pkgName);
-
-                                AppItem item = new AppItem(context, label, pkgName, actName, icon, isSys, category);
-                                item.user = profile;
-
-                                // Each app gets a linear scan, so the cost grows as apps times
-                                // saved records. The first record with the same package and class
-                                // wins, and later duplicates are ignored.
-                                if (categories != null && categories.size() > 0) {
-                                    Iterator it = categories.iterator();
-                                    while (it.hasNext()) {
-                                        ItemRecord cat = (ItemRecord) it.next();
-                                        if (cat.pkg.equals(pkgName) && cat.className.equals(actName)) {
-                                            item.setCategory(cat.category);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Inserting at index 0 keeps this app at the head. If it has
-                                // several launcher activities, each is pushed in front of the
-                                // previous one, so they end up in reverse listing order.
-                                if (pkgName.equals(context.getPackageName())) {
-                                    apps.add(0, item);
-                                } else {
-                                    apps.add(item);
-                                }
+
+                                addApp(context, apps, overrides, selfPkg, activity.getApplicationInfo(),
+                                        pkgName, actName, label, icon, profile);
                             }
                         }
                     } else {
                         // Below API 26 only the current user is queried, and each item is assigned
                         // that user.
+                        UserHandle currentUser = android.os.Process.myUserHandle();
                         Intent intent = new Intent("android.intent.action.MAIN", null);
                         intent.addCategory("android.intent.category.LAUNCHER");
 
@@ -111,28 +92,9 @@
                             String actName = info.activityInfo.name;
                             String label = info.loadLabel(context.getPackageManager()).toString();
                             Drawable icon = info.loadIcon(context.getPackageManager());
-                            boolean isSys = (info.activityInfo.applicationInfo.flags & 1) != 0;
-                            int category = LauncherUtils.getCategory(info.activityInfo.applicationInfo, pkgName);
-
-                            AppItem item = new AppItem(context, label, pkgName, actName, icon, isSys, category);
-                            item.user = android.os.Process.myUserHandle();
-
-                            if (categories != null && categories.size() > 0) {
-                                Iterator it = categories.iterator();
-                                while (it.hasNext()) {
-                                    ItemRecord cat = (ItemRecord) it.next();
-                                    if (cat.pkg.equals(pkgName) && cat.className.equals(actName)) {
-                                        item.setCategory(cat.category);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (pkgName.equals(context.getPackageName())) {
-                                apps.add(0, item);
-                            } else {
-                                apps.add(item);
-                            }
+
+                            addApp(context, apps, overrides, selfPkg, info.activityInfo.applicationInfo,
+                                    pkgName, actName, label, icon, currentUser);
                         }
                     }
                     // The list may be empty, and nothing is sorted beyond placing this app first.
@@ -220,6 +182,64 @@
     }
 
     /**
+     * Builds the AppItem for one launcher activity, applies the saved category override for its
+     * package and class when there is one, and places it in the list. Items of this app are
+     * inserted at index 0 to keep them at the head; if this app has several launcher activities,
+     * each is pushed in front of the previous one, so they end up in reverse listing order.
+     * Every other item is appended in listing order.
+     */
+    private static void addApp(Context context, ArrayList apps, HashMap overrides, String selfPkg,
+                               ApplicationInfo appInfo, String pkgName, String actName,
+                               String label, Drawable icon, UserHandle user) {
+        boolean isSys = (appInfo.flags & 1) != 0;
+        int category = LauncherUtils.getCategory(appInfo, pkgName);
+
+        AppItem item = new AppItem(context, label, pkgName, actName, icon, isSys, category);
+        item.user = user;
+
+        ItemRecord override = (ItemRecord) overrides.get(overrideKey(pkgName, actName));
+        if (override != null) {
+            item.setCategory(override.category);
+        }
+
+        if (pkgName.equals(selfPkg)) {
+            apps.add(0, item);
+        } else {
+            apps.add(item);
+        }
+    }
+
+    /**
+     * Indexes the saved overrides by package and class, so each app costs one lookup instead of
+     * a scan over every record. The first record with the same package and class wins, and
+     * later duplicates are ignored, matching the order the records were saved in. A null or
+     * empty list gives an empty index.
+     */
+    private static HashMap indexOverrides(ArrayList categories) {
+        HashMap overrides = new HashMap();
+        if (categories == null) {
+            return overrides;
+        }
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            ItemRecord cat = (ItemRecord) it.next();
+            String key = overrideKey(cat.pkg, cat.className);
+            if (!overrides.containsKey(key)) {
+                overrides.put(key, cat);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Package names cannot contain a slash, so joining with one keeps the keys of different
+     * package and class pairs apart.
+     */
+    private static String overrideKey(String pkgName, String className) {
+        return pkgName + "/" + className;
+    }
+
+    /**
      * type comes first here, unlike in AppLookupTask.
      */
     public LoaderTask(int type, Object payload) {
